The dateTimeRange parameter accepts a relative span such as LAST_24h, but that span always ends at the current moment. Anyone who wants the 24 hours leading up to a past incident has to work out both timestamps by hand. Please let a relative span carry an optional end time after the tilde, as in LAST_24h~2015-03-01T00:00:00Z, so that it counts back from that time. Like other relative ranges, it falls on whole seconds. A missing or unreadable end time, or more than one tilde, must be refused with a ParseException. Existing forms keep working as they do.

The relative branch takes its end from the calendar created for the current time, zeroes the milliseconds and stores that as endTime. The whole parameter value is then split on the underscore. So there is no place in the relative form where a caller can say when the span should stop, although the absolute form already uses the tilde to put an end time after a start time. That is the gap: the convenient notation only works for now, and the explicit notation makes the client do the date arithmetic.

With LAST_24h~2015-03-01T00:00:00Z under the present lines, the split on the underscore gives LAST and 24h~2015-03-01T00:00:00Z. That is two parts, so the length check is satisfied, but the second part carries the timestamp along with the count and unit. It is probably rejected a little further down, where the count and unit are read. The end has by then already been taken from the clock in any case, so the timestamp has no influence on it.

I reuse the tilde because the parameter already gives it that meaning, and because a count and unit have no use for one, so no sensible existing value changes sense. A second request parameter for the end would force every controller that takes this value to pass one more argument, while the string form reaches them all through parseTimeRangeParameter. Several controllers call that method directly and a Spring converter calls it too, so keeping its signature matters.

In the relative branch I split the value on the tilde first. If an end part is present I set the calendar to it before the milliseconds are zeroed, and the underscore split then looks only at the relative part. For the example, the calendar holds 2015-03-01T00:00:00Z, endTime is that instant, and the second underscore part is simply 24h. The start is derived from the same calendar, as the comment there says, so it should come out as 2015-02-28T00:00:00Z. For plain LAST_72h the split gives one part, the calendar is left alone, and the range still ends now.

The split needs a negative limit. By default Java drops trailing empty strings, so LAST_72h~ would come back as one part and quietly mean the 72 hours up to now, which hides a client that forgot to fill in its end time. With the limit at -1 it yields two parts, the second empty, and I refuse it. A value with two tildes yields three parts and is refused as well, with the message the absolute form probably uses for too many parts, though the text needs no agreement to work.

Reading the end has two details the absolute form already handles: a space has to become a plus sign again, because a query string turns +05:30 into a space followed by 05:30, and this parse overload returns null on bad input. Rather than copy both, I move them into one private method, parseEndTime, used by both branches. It also refuses an empty value before calling StdDateFormat, since I do not want to depend on how that class treats an empty string. The message and the offset of 1 stay as they are for a bad end.

In the absolute branch the order of the checks matters. Today both timestamps are parsed and the start is checked first, so when both are bad the error has offset 0. I keep the start check ahead of the call to parseEndTime, so that still holds. An end with fractional seconds, on the other hand, is cut to the whole second in the relative form, because the existing zeroing applies to it too; I think that is right, as it keeps both ends of a relative range consistent.

Tests should pin the exact start and end for LAST_24h~2015-03-01T00:00:00Z, the same with a decoded offset such as 2015-03-01T00:00:00 05:30, which ends at 2015-02-28T18:30:00Z, and a ParseException for LAST_72h~, for an unreadable end and for two tildes. An absolute range with both sides bad should still report offset 0. One thing remains to be checked: a cluster controller prints ranges through getTimeRangeString, and the localized wording there may suggest a span up to now.

@@ -1,7 +1,8 @@
 /*
  * Parses the dateTimeRange request parameter into a start and end Date, and renders a range back
  * as a localized period label. Input is either a relative form "LAST_<n>d" or "LAST_<n>h", counted
- * back from now, or absolute timestamps joined by "~" and parsed by Jackson's StdDateFormat.
+ * back from now or, when an end is appended as in "LAST_<n>h~<timestamp>", from that end; or it is
+ * absolute timestamps joined by "~". All timestamps are parsed by Jackson's StdDateFormat.
  * Instances are built only through the static parser, and the getters hand out copies so the
  * stored dates cannot be changed from outside.
  */
@@ -45,12 +46,24 @@
 		Calendar time = Calendar.getInstance();
 
 		if (timeInterval.startsWith(LAST_DATE_KEY)) {
+			// An end timestamp may follow the relative part; without one the range ends now. The
+			// negative limit keeps a trailing empty part, so "LAST_72h~" is rejected instead of
+			// being read as "LAST_72h".
+			String[] splitRelative = timeInterval.split(INTERVAL_DELIMINATOR, -1);
+			if (splitRelative.length > 2) {
+				throw new ParseException("Unable to split start and end time",
+						0);
+			}
+			if (splitRelative.length == 2) {
+				time.setTime(parseEndTime(splitRelative[1], timeInterval));
+			}
+
 			// Milliseconds are zeroed so that the end, and the start derived from the same
 			// calendar, both fall on whole seconds.
 			time.set(Calendar.MILLISECOND, 0);
 			endTime = time.getTime();
 
-			String[] splitUnderscore = timeInterval.split(DATE_DELIMINATOR);
+			String[] splitUnderscore = splitRelative[0].split(DATE_DELIMINATOR);
 			// Exactly one underscore is required; "LAST_" splits into a single part, because
 			// trailing empty strings are dropped, so it is rejected here.
 			if (splitUnderscore.length != 2) {
@@ -101,20 +114,15 @@
 				startTime = stdDateFormat.parse(
 						splitTimeRange[0].replace(" ", "+"), new ParsePosition(
 								0));
-				endTime = stdDateFormat.parse(
-						splitTimeRange[1].replace(" ", "+"), new ParsePosition(
-								0));
-
-				// This parse overload returns null on bad input instead of throwing, so failures
-				// are caught here; the error offset, 0 or 1, tells which end failed.
+
+				// This parse overload returns null on bad input instead of throwing, so a bad
+				// start is caught here, before the end is read; the error offset, 0 or 1, tells
+				// which end failed.
 				if (startTime == null) {
 					throw new ParseException(MessageFormat.format(
 							"Unable to parse startTime: {0}", timeInterval), 0);
 				}
-				if (endTime == null) {
-					throw new ParseException(MessageFormat.format(
-							"Unable to parse endTime: {0}", timeInterval), 1);
-				}
+				endTime = parseEndTime(splitTimeRange[1], timeInterval);
 			} else {
 				throw new ParseException("Unable to split start and end time",
 						0);
@@ -123,6 +131,25 @@
 
 		return new TimeRangeParameter(startTime, endTime);
 
+	}
+
+	/**
+	 * Parses the end timestamp of a relative or an absolute range. The whole parameter value is
+	 * needed only for the error message.
+	 */
+	private static Date parseEndTime(String endValue, String timeInterval)
+			throws ParseException {
+		Date endTime = null;
+		if (!endValue.isEmpty()) {
+			// As for the start, a '+' that was decoded to a space is restored.
+			endTime = new StdDateFormat().parse(endValue.replace(" ", "+"),
+					new ParsePosition(0));
+		}
+		if (endTime == null) {
+			throw new ParseException(MessageFormat.format(
+					"Unable to parse endTime: {0}", timeInterval), 1);
+		}
+		return endTime;
 	}
 
 	/**
